Deleting temporary zip and json files fails silently. When a file or folder cannot be removed, because it is locked, has no permission or the walk throws, nothing is reported, and leftovers pile up unnoticed. Each failed deletion should leave a warning naming the path, while the method still never throws.

`deleteFile` walks the tree through `delete`, which calls `file.delete()` on each entry and ignores the boolean it returns. Any exception from the walk, such as a `SecurityException`, is caught and dropped under the comment "nothing to do". The job handlers call this on zip and json working files, typically in cleanup paths. So a file that is locked or lacks permission stays on disk and nobody learns of it. The helper never says which entry failed or why.

The contract should stay as it is: blank or missing paths are a no-op and nothing propagates. Only diagnostics are added. The file imports no logging library. The handlers probably log through something else, but I won't rely on that here, so I use `java.util.logging` from the JDK. In the catch block I log at WARNING with the exception attached. I considered throwing instead, but callers sit in cleanup code and the javadoc promises the method never throws, so a warning is the right level. I also rewrite the catch comment, because "nothing to do" stops being true.

The subtle case is a missing path. `file.delete()` returns false for a path that doesn't exist, and that must stay silent. So I warn only when delete returns false and `file.exists()` is still true. A folder holding one undeletable child produces two warnings: one for the child, and one for the folder, which cannot go because it is not empty. That is accurate and points to the culprit first. A test should pin three things: a nonexistent path logs nothing, a blank path returns early as before, and a locked file logs its absolute path without throwing.

Take `/tmp/a.zip` held open on a platform that refuses the delete. Today it returns quietly and the file remains. With the change, the file still remains, but a warning "Could not delete /tmp/a.zip" is recorded. For `/tmp/missing.json`, both today and after the change, nothing happens and nothing is logged.

@@ -9,6 +9,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -17,12 +19,17 @@
  */
 public final class FileUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(FileUtil.class.getName());
+
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private FileUtil() {
     }
 
-    /** Deletes a file or a folder tree; does nothing for a blank or missing path and never throws. */
+    /**
+     * Deletes a file or a folder tree; does nothing for a blank or missing path and never throws.
+     * Entries that cannot be deleted are reported as warnings.
+     */
     public static void deleteFile(String path) {
         if (StringUtils.isBlank(path)) {
             return;
@@ -30,7 +37,8 @@
         try {
             delete(new File(path));
         } catch (Exception e) {
-            // nothing to do: callers use this in finally blocks
+            // never rethrown: callers use this in finally blocks
+            LOGGER.log(Level.WARNING, "Could not delete " + path, e);
         }
     }
 
@@ -41,7 +49,9 @@
                 delete(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            LOGGER.warning("Could not delete " + file.getAbsolutePath());
+        }
     }
 
     /** Creates the file (empty) and its missing parent folders. */
